The shared textured-quad program can only draw a texture as it is, in full colour, from either a 2D texture or an external camera/decoder texture. There is no built-in way to show or stream the picture in black and white. Anyone who wants that today has to write a subclass with its own fragment shader just to drop the colour. A monochrome look is a common, cheap option for a camera streamer. It should be available for both texture kinds through the same factory the rest of the code already uses. The existing colour programs must behave exactly as they do now.

Today the factory `of(ProgramType)` knows two program types. `TEXTURE_EXT` builds a program for `GL_TEXTURE_EXTERNAL_OES` with `FRAGMENT_SHADER_EXT`. Anything else falls through the ternary to a `GL_TEXTURE_2D` program with `FRAGMENT_SHADER_2D`. Both fragment shaders do the same thing: they sample `sTexture` at `vTextureCoord` and write the sample straight into `gl_FragColor`. Every program built through the factory therefore reproduces the source colours unchanged. Callers across the program go through this factory for the screen, the camera input and the remote input. The only other route is a subclass that supplies its own fragment shader, the way the beauty filter does.

A black-and-white output is a natural small option for this class. It needs no new uniforms, no per-draw state and no change to the drawing path. It only needs a different fragment shader for each texture target. The class is built for exactly this: the constructor takes the target and the fragment shader source, and `draw` stays generic. I want the option offered as two more `ProgramType` values, one for 2D textures and one for external textures, so callers choose it the same way they choose between 2D and external today.

I considered the alternative the class also suggests: a `BlackAndWhiteFilter` subclass like the beauty filter, or a boolean on the constructor. A subclass would need two variants anyway because of the two samplers, and it would sit outside the factory everyone already uses. A constructor flag would mean picking shader text inside the constructor and would blur its current meaning of "this target, this shader". New enum constants plus two shader strings keep the factory as the one place that maps a type to a target and shader pair.

The new shaders mirror the existing ones line for line. The external one keeps the `#extension GL_OES_EGL_image_external : require` line and the `samplerExternalOES` sampler. The 2D one keeps `sampler2D`. Each computes a luminance as the dot product of the sampled rgb with the weights 0.299, 0.587 and 0.114, and writes that value to all three colour channels. Alpha passes through from the sample, so blending and any translucent source still behave as in the colour shaders. The weights sum to exactly 1.0, so white stays white and black stays black.

For a concrete pixel, take a pure red sample (1, 0, 0, 1). The present programs output (1, 0, 0, 1). The new black-and-white programs output (0.299, 0.299, 0.299, 1). A mid grey (0.5, 0.5, 0.5, 1) comes out as (0.5, 0.5, 0.5, 1) under both, since grey already has equal channels and the weights sum to one.

Neither new shader declares `uTexelSize`. The constructor's lookup therefore gives -1 for `muTexelSizeLoc`, and `draw` skips the `glUniform2fv` call, as the comment on that lookup already expects for shaders that sample no neighbours. `onDraw` is a no-op in the base class, so these programs need nothing else at draw time. `createTextureObject` and `release` are unaffected because they only depend on `mTextureTarget` and the program handle.

Compatibility matters because saved settings might store the enum's ordinal or name. I append the new constants after `TEXTURE_2D` and `TEXTURE_EXT` and do not reorder them, so existing names and ordinals stay. I also keep the factory's current fallback instead of switching over the enum. A switch would throw on a null type, while the present ternary quietly builds the 2D colour program. With an if-chain that checks the three specific types and then falls back to the 2D colour program, every value that works today still gets the same program, null included. The class comment says the program draws a 2D or external texture, so I extend it to mention the optional black-and-white output.

A test on a device or emulator with a GL context should do the following. Build each of the four types and confirm a non-zero program handle, which proves the new shader sources compile and link. Check that `mTextureTarget` is `GL_TEXTURE_2D` for the two 2D types and `GL_TEXTURE_EXTERNAL_OES` for the two external ones. Render a solid red 2D texture into a small frame buffer and read back about 76 in each channel (0.299 × 255) with alpha 255, against 255, 0, 0 for the colour program. It should also confirm `muTexelSizeLoc` is -1 for the new types.

@@ -6,12 +6,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws a textured quad: a 2D texture, or an external (camera/decoder) texture.
+ * A GL program that draws a textured quad: a 2D texture, or an external (camera/decoder) texture,
+ * either in its own colours or converted to black and white.
  * Subclasses pass their own fragment shader and set their uniforms in onDraw.
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D, TEXTURE_EXT,
+        TEXTURE_2D_BW, TEXTURE_EXT_BW
     }
 
     public static final String VERTEX_SHADER =
@@ -42,6 +44,27 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    public static final String FRAGMENT_SHADER_2D_BW =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luminance = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(luminance, luminance, luminance, tc.a);\n" +
+            "}\n";
+
+    public static final String FRAGMENT_SHADER_EXT_BW =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luminance = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(luminance, luminance, luminance, tc.a);\n" +
+            "}\n";
+
     public final int mTextureTarget;
     public int mProgramHandle;
     public final int muMVPMatrixLoc;
@@ -52,9 +75,16 @@
     public float[] mTexelSize = {0f, 0f};
 
     public static Texture2dProgram of(ProgramType type) {
-        return type == ProgramType.TEXTURE_EXT
-                ? new Texture2dProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER_EXT)
-                : new Texture2dProgram(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D);
+        if (type == ProgramType.TEXTURE_EXT) {
+            return new Texture2dProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER_EXT);
+        }
+        if (type == ProgramType.TEXTURE_EXT_BW) {
+            return new Texture2dProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER_EXT_BW);
+        }
+        if (type == ProgramType.TEXTURE_2D_BW) {
+            return new Texture2dProgram(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D_BW);
+        }
+        return new Texture2dProgram(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D);
     }
 
     public Texture2dProgram(int textureTarget, String fragmentShader) {
